The settings screen test checks the title, every labelled row and the back button in one long run over one screen. The first failure hides everything after it, so one wrong link leaves the other rows unreported. The back button check is also weak: it only asks whether the screen is finishing at the end, which would hold if an earlier row had already closed it. Each row and the back button should pass or fail alone, opening a row must leave the settings open, and dismissing the offline notice must return to them. Keep every present check.

The test I am changing, theLabelledRowsOpenWhatTheyName, logs a member in, loads the app configs, builds one MoreSettingActivity and then does everything on it. It compares positions and titles, taps Marketing communications, Member benefits, Terms and conditions and Privacy policy in turn, and finally taps the back control and asserts that the activity is finishing. These are six separate claims about the screen, but they share one activity and one verdict.

The first consequence is about reporting. A JUnit assertion throws, so the method ends at the first claim that does not hold. The rows have nothing to do with each other: one starts a screen of the app, the others start view intents with different addresses. Yet a failure on an early row says nothing about the later ones, and whoever reads the result has to repair the first before learning about the second.

The second consequence matters more, because it lets a fault through. The last assertion is assertTrue(settings.isFinishing()), and nothing before it establishes that the activity is not finishing already. The flag stays set once finish has been called, so any earlier tap that closes the screen satisfies the assertion on behalf of the back control.

I can trace that with an example. Suppose the Privacy policy row starts its view intent and also calls finish on the settings. Under the present lines the intent is found, its address matches, the page is fetched and the heading is there. If the back control did nothing at all, isFinishing would still return true and the test would pass. Two faults would be present and neither would be named. With the new lines the privacy test fails at the check that the settings are still open, with the label in its message, and the back test fails because its own fresh screen is not finishing after the tap.

A second example shows the reporting side. Suppose the Member benefits row opens some other address. Today the equality on benefits.getDataString() throws, and the terms row, the privacy row and the back control are never exercised. Afterwards only the Member benefits test fails, while the title, Marketing communications, terms, privacy and back tests each still run and give their own answer.

So I split the method along the lines it already draws, one test per claim, each with its own screen. The preparation moves into openSettings, which logs in the same member, loads the configs and then builds the activity in that order. The order is worth keeping, since the comment there says that the rows' links are expected to come from the configs. I carry that comment over with the code it explains.

I consider keeping the single method and adding assertFalse(settings.isFinishing()) after each tap. That would close the gap in the back check, but it leaves the early stop untouched. A loop over a table of labels has the same flaw, and it fits badly anyway, because the expectations differ in kind: a component name, an exact address, an address that contains a word, and an address whose page is fetched as well. Separate methods let each keep its own form of check.

The three browser rows do share their first steps: tap the label, take the next intent with the view action, and see that the screen stayed open. I put those in openedInBrowser, which returns the intent so that each test can go on with its own assertions. The existing assertions on the action for benefits and terms stay where they are. The privacy row has no such assertion today, although its intent is fetched with the same filter, so I add one and the three rows are held to the same standard.

The stay-open condition is a new demand on the screen, so I ask myself whether it is a fair one. The present method goes on tapping rows of the same activity after each row has opened something, which already assumes that the settings survive. A member who comes back from the browser expects to find the settings where they were. I therefore expect the application to meet the condition as it stands, though only a run can confirm it. Marketing communications does not pass through the browser helper, so that test states the condition itself.

The back test gets an assertion on both sides of the tap. Before it, the fresh screen must not be finishing, and after it, the screen must be. With the value false before and true after, the change can only come from what happens in between. The label is still looked up through R.string.action_back, as now.

The offline test has a milder form of the same weakness. It ends with assertFalse(offline.isShowing()) without first stating that the dialog is up. Probably the dialog helper only returns one that is showing, but the test reads better and stands alone if it says so. I also add that the settings are not finishing after the dismissal. The member asked to end the membership and was told that there is no connection, so nothing has ended, and closing the notice should put them back on the settings. The texts checked inside the dialog stay as they are.

A few details need care. The old method declares throws Exception, and both loadAppConfigs and nextStarted are called inside it, so either may declare a checked exception. I give the same clause to the two helpers and to the tests that use them, which compiles in either case. The local named page goes away with the shared screen, and every tap that used it now takes the decor view of its own activity. The comment at the head of the file speaks of a second test, which is no longer right once there are several, so I reword it and mention the stay-open rule there too. The old method name disappears, which would matter only to something that selects this test by name, and I know of nothing that does.

The price is that the settings screen is built and the configs are loaded six times instead of once. I accept that, because independent results are the whole point, and sharing a screen between tests would bring back the coupling that hides faults today. What the tests should pin down is then plain: the title heads the page, each row opens what it names and leaves the settings open, the back control alone closes them, and an offline request to end the membership leads back to where it began.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen as laid out and wired: the toolbar title sits above the first row,
- * and the labelled rows start the screens or view intents they name. The privacy page is fetched
- * from the backend URL set as a system property. A second test removes network capabilities and
- * checks that ending the membership shows an offline dialog that can be dismissed. Taps go through
- * ContactUsTest.tap, so each label must have a tappable ancestor.
+ * and the labelled rows start the screens or view intents they name. Each row has a test and a
+ * settings screen of its own, and opening it must leave that screen open; only the back button
+ * closes it. The privacy page is fetched from the backend URL set as a system property. The offline
+ * test removes network capabilities and checks that ending the membership shows an offline dialog
+ * that can be dismissed, back to the settings. Taps go through ContactUsTest.tap, so each label
+ * must have a tappable ancestor.
  */
 package com.zalverio.app.capitastar.module.moresetting;
 
@@ -50,45 +52,60 @@
     }
 
     @Test
-    public void theLabelledRowsOpenWhatTheyName() throws Exception {
-        Member.logIn("meiling.tan@example.com");
-        // The rows' links are expected to come from the app configs, so they load before the
-        // screen is built.
-        Member.loadAppConfigs();
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        View page = settings.getWindow().getDecorView();
+    public void theTitleHeadsThePage() throws Exception {
+        MoreSettingActivity settings = openSettings();
         // A smaller window y means higher on screen, so the toolbar must start above the
         // promotions switch.
         assertTrue("the title heads the page", top(settings.findViewById(R.id.toolbar)) < top(settings.findViewById(R.id.more_setting_switch_promotions)));
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Promotions", ((TextView) settings.findViewById(R.id.more_setting_switch_promotions)).getText().toString());
+    }
 
-        tap(page, "Marketing communications");
+    @Test
+    public void marketingCommunicationsOpensItsOwnScreen() throws Exception {
+        MoreSettingActivity settings = openSettings();
+        tap(settings.getWindow().getDecorView(), "Marketing communications");
         assertEquals(MarketingCommunicationActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertFalse("Marketing communications leaves the settings open", settings.isFinishing());
+    }
 
-        tap(page, "Member benefits");
-        // The action filter skips any other intent and takes the browser view intent.
-        Intent benefits = nextStarted(settings, Intent.ACTION_VIEW);
+    @Test
+    public void memberBenefitsOpensInTheBrowser() throws Exception {
+        MoreSettingActivity settings = openSettings();
+        Intent benefits = openedInBrowser(settings, "Member benefits");
         assertEquals(Intent.ACTION_VIEW, benefits.getAction());
         assertEquals("https://www.rewards-app.example/member-benefits.html", benefits.getDataString());
+    }
 
-        tap(page, "Terms and conditions");
-        Intent terms = nextStarted(settings, Intent.ACTION_VIEW);
+    @Test
+    public void termsAndConditionsOpensInTheBrowser() throws Exception {
+        MoreSettingActivity settings = openSettings();
+        Intent terms = openedInBrowser(settings, "Terms and conditions");
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Only "terms" in the URL is checked, not the exact address.
         assertTrue(terms.getDataString(), terms.getDataString().contains("terms"));
+    }
 
-        tap(page, "Privacy policy");
-        Intent privacy = nextStarted(settings, Intent.ACTION_VIEW);
+    @Test
+    public void privacyPolicyOpensTheServedPage() throws Exception {
+        MoreSettingActivity settings = openSettings();
+        Intent privacy = openedInBrowser(settings, "Privacy policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy page must sit under the backend URL from the system property; fetching it
         // checks that it is served with its heading.
         assertEquals(System.getProperty("capitastar.backend.url") + "privacy-policy.html", privacy.getDataString());
         try (InputStream in = new URL(privacy.getDataString()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy</h1>"));
         }
+    }
+
+    @Test
+    public void theBackButtonClosesTheSettings() throws Exception {
+        MoreSettingActivity settings = openSettings();
+        assertFalse("the settings are open before the back button is tapped", settings.isFinishing());
 
         // The back control is found by its label, and tapping it must finish the activity.
-        tap(page, settings.getString(R.string.action_back));
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.action_back));
         assertTrue(settings.isFinishing());
     }
 
@@ -105,6 +122,7 @@
         tap(settings.getWindow().getDecorView(), "Request to end membership");
         // The offline notice is expected as a dialog over the settings screen.
         Dialog offline = dialog(settings);
+        assertTrue("the offline notice is up until it is dismissed", offline.isShowing());
         String shown = texts(offline.getWindow().getDecorView());
         assertTrue(shown, shown.contains("No internet connection") && shown.contains("check your internet connection"));
         tap(offline.getWindow().getDecorView(), settings.getString(R.string.action_dismiss));
@@ -112,6 +130,26 @@
         // checks isShowing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offline.isShowing());
+        // Nothing has ended, so the member is back on the settings screen.
+        assertFalse("dismissing the notice leaves the settings open", settings.isFinishing());
+    }
+
+    /** Logs a member in and opens a settings screen that no other test has touched. */
+    private static MoreSettingActivity openSettings() throws Exception {
+        Member.logIn("meiling.tan@example.com");
+        // The rows' links are expected to come from the app configs, so they load before the
+        // screen is built.
+        Member.loadAppConfigs();
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
+    /** Taps the labelled row and returns the view intent it starts; the settings must stay open behind it. */
+    private static Intent openedInBrowser(MoreSettingActivity settings, String label) throws Exception {
+        tap(settings.getWindow().getDecorView(), label);
+        // The action filter skips any other intent and takes the browser view intent.
+        Intent opened = nextStarted(settings, Intent.ACTION_VIEW);
+        assertFalse(label + " leaves the settings open", settings.isFinishing());
+        return opened;
     }
 
     private static int top(View view) {
